Reading an extended attribute from a network consumer relies on the caller's assignment to pick the result type. When the stored value has another type, the failure surfaces later as a bare ClassCastException at the use site. Callers need a way to state the expected type, and a clear error that names the attribute.

The interface exposes `getExtendedAttribute(String attr)` as a generic method whose `T` comes only from the caller's assignment. Its own javadoc admits that `T` cannot be checked at run time. Nothing checks the value when it is read. The cast happens at the caller's use, and the exception carries no hint of which attribute was wrong. For example, take an attribute "speed" holding the Integer 100 that a caller reads into a String. The ClassCastException comes out of the caller's own line and only mentions Integer and String, not the attribute name.

I want a second accessor that takes the expected `Class<T>` and checks the value right away. A new abstract method would force every implementer, including `NetworkConsumerDAO` and the reservation variants, to change. So I am making it a default method that delegates to the existing untyped one. The implementers need no change. The generic method, `setExtendedAttribute` and all existing call sites behave exactly as today. Changing the signature of the existing method would break callers that rely on inference, so it stays as it is.

For the check, a null value passes through as null, because the check is skipped for null, as `Class.isInstance(null)` is false and a missing attribute should not be an error. A non-null value of the wrong type raises a ClassCastException naming the attribute, the actual class and the requested class. A matching value is returned through `type.cast`. The javadoc on the old method gains a pointer to the checked form so readers find it. A test should pin down three cases on a stub implementation: a stored Integer read as Integer.class returns the same object, a missing attribute returns null, and "speed" holding 100 read as String.class throws with the message "Extended attribute speed is a java.lang.Integer, not java.lang.String".

The default method needs Java 8. The existing signatures stay on their current style, and the new method follows the file's brace-on-own-line layout and explicit `public` modifiers.

@@ -149,9 +149,28 @@
 
    /**
     * T is inferred from the caller's assignment and cannot be checked at run time. A wrong type
-    * fails with ClassCastException where the result is used.
+    * fails with ClassCastException where the result is used. Use the overload taking a Class
+    * to have the type checked when the attribute is read.
     */
    public <T> T getExtendedAttribute(String attr);
+
+
+   /**
+    * Returns the named extended attribute checked against the given type.
+    *
+    * @param attr the name of the extended attribute.
+    * @param type the type the value is expected to have.
+    * @return the value, or null if the attribute has no value.
+    * @throws ClassCastException if the value is not an instance of type; the message names the attribute.
+    */
+   public default <T> T getExtendedAttribute(String attr,
+         Class<T> type)
+   {
+      Object value = getExtendedAttribute(attr);
+      if (value != null && !type.isInstance(value))
+         throw new ClassCastException("Extended attribute " + attr + " is a " + value.getClass().getName() + ", not " + type.getName());
+      return type.cast(value);
+   }
 
 
    public Object setExtendedAttribute(String attr,
